`DownloadHelper.download` is hard to read. It packs three different decisions into one method body:
- what to do with a task already stored under the resource's key, written as nested ifs with two early returns and an implicit fall-through;
- how the title becomes a safe file name;
- how that name is made unique.

`newFile` mixes the second and third. It also hides the "is this path taken" rule inside a long loop condition. I want these decisions separated so each reads on its own. Behaviour must not change: the same tasks are resumed, left alone or started, under the same paths.

Today `download` looks up the stored `DownloadInfo` for the resource's key and opens an `if (old != null)` block with two inner ifs. The first sends any state other than `STATE_COMPLETED` to `resume` with a null callback and returns. The second returns when the completed task's file still exists. When neither returns, control falls out of the block and a new task is started. That third outcome is only described by a comment, because it is the absence of a return. Reading the method means tracking which path escapes the block, and the three outcomes are never stated side by side.

`newFile` does two jobs in one body. It turns the title into something usable as a file name: it replaces forbidden and control characters with underscores, trims, and falls back to "music". Then it searches for a free path. The test for a free path sits in the `for` header as a long expression combining `file.exists()` with a `FileDataSource` lookup by absolute path. The comment explaining why tasks count as taken sits above the loop, away from the expression it explains.

My plan is to move the existing-task decision into a small private method that does the resuming and returns whether a new task is still needed. I'll call it `startsOver`. In `download` this leaves one guard, `if (old != null && !startsOver(activity, old)) return;`, followed by the unchanged title line and the start. Inside the helper, the non-completed branch calls `resume(context, old, null)` and returns false. Otherwise it returns the negation of whether the local file exists. So a completed task with its file present gives false, meaning leave it alone, and a completed task whose file is gone gives true. These are exactly the three outcomes of today's nested block.

I considered having the helper return an enum of actions, so `download` would switch over resume, skip and start. That adds a type for three cases, two of which end the same way from the caller's point of view. The boolean matches the one question `download` actually asks: do I go on to start a task? The comments that now sit inside the nested ifs move into the helper's javadoc, so the reasons stay attached to the logic.

For naming, I'll pull the sanitising into `fileNameOf(title)`, which returns the cleaned title or "music". `newFile` then takes an already safe name and only handles uniqueness. The free-path test becomes `isTaken(File)`, and its comment about running tasks whose files may not exist yet moves onto it. The loop header then reads `for (int i = 2; isTaken(file); i++)`.

`newFile` keeps its `(File, String, String)` shape, but the middle argument changes meaning from raw title to sanitised name. The only call site is the one in `download`, which now passes `fileNameOf(title)`. The method is private, so nothing else is affected. `resume` keeps its public signature, and `startsOver` calls it exactly as `download` does today. `DownloadManagerAdapter`'s call with a real callback is therefore untouched, and so are the callers of `download` in `DownloadActivity` and the tests.

Edge cases stay as they are:
- A null title, which can happen when `resource.name` is empty and the owner's title is null, still becomes "" inside `fileNameOf` and then "music".
- A title made only of spaces trims to empty and also becomes "music".
- The title passed to the `DownloadInfo` constructor is still the unsanitised `title`, because only the argument to `newFile` changes.
- The extension default of "mp3" stays inline in `download`.
- `getDownloadDir` is not involved.

Two examples. First, a resource titled "AC/DC: Live?" with an empty `ext`, no stored task, and "AC_DC_ Live_.mp3" already on disk. Today the first candidate is taken, so the loop moves to "AC_DC_ Live_ (2).mp3"; if nothing holds that, it becomes the path. With the new helpers, `fileNameOf` gives "AC_DC_ Live_". `newFile` builds the same first candidate, `isTaken` reports it as on disk, and the result is the same " (2)" path. Second, a stored task in a paused state. Today the first inner if resumes it and returns. Now `startsOver` resumes it and returns false, the guard returns, and nothing new is started.

The javadoc of `newFile` currently describes sanitising and keys, and both move. I'll rewrite it to cover only the suffixing. The note about keys possibly holding '/' moves to `fileNameOf`, together with the "AC/DC" example. The "Song (3).mp3" example stays with the loop, because it illustrates the numbering. The class-level comment and `download`'s javadoc still describe the behaviour correctly, so they need no change.

Tests should pin down the three outcomes for an existing key:
- a non-completed task is resumed and no second `DownloadInfo` appears;
- a completed task with its file present leads to nothing;
- a completed task with its file deleted is started again under the same key, at a new path.

On naming, they should cover forbidden characters, an all-blank title giving "music.mp3", and numbering that skips a path held only by a running task. The existing `DownloadManagerFragmentTest` downloads probably already exercise the start path and should pass unchanged.

@@ -36,21 +36,11 @@
     public static void download(Activity activity, MediaResource resource) {
         String key = resource.getKey();
         DownloadInfo old = FileDataSource.getInstance().getDownloadInfo(key);
-        if (old != null) {
-            // Any state but completed, a running one included, goes to resume; with a null
-            // callback the engine's answer is dropped.
-            if (old.getDownloadState() != DownloadInfo.STATE_COMPLETED) {
-                resume(activity, old, null);
-                return;
-            }
-            // A completed task whose file is gone falls through and is started again under the
-            // same key with a fresh path.
-            if (new File(old.getLocalFilePath()).exists()) {
-                return;
-            }
+        if (old != null && !startsOver(activity, old)) {
+            return;
         }
         String title = !TextUtils.isEmpty(resource.name) ? resource.name : resource.getOwner().title;
-        File file = newFile(getDownloadDir(activity), title, TextUtils.isEmpty(resource.ext) ? "mp3" : resource.ext);
+        File file = newFile(getDownloadDir(activity), fileNameOf(title), TextUtils.isEmpty(resource.ext) ? "mp3" : resource.ext);
         Wink.getInstance().start(new DownloadInfo(key, resource.getUrl(), title, file.getAbsolutePath(), resource));
     }
 
@@ -62,6 +52,20 @@
         if (callback != null) {
             callback.onResult(info, resumed ? 0 : ERROR_NOT_RESUMABLE);
         }
+    }
+
+    /**
+     * Handles a task already stored under a resource's key and says whether a new one is still to
+     * be started. Any state but completed, a running one included, goes to resume; with a null
+     * callback the engine's answer is dropped. A completed task is left alone while its file is
+     * there, and started again under the same key with a fresh path once the file is gone.
+     */
+    private static boolean startsOver(Context context, DownloadInfo old) {
+        if (old.getDownloadState() != DownloadInfo.STATE_COMPLETED) {
+            resume(context, old, null);
+            return false;
+        }
+        return !new File(old.getLocalFilePath()).exists();
     }
 
     private static File getDownloadDir(Context context) {
@@ -78,21 +82,32 @@
     }
 
     /**
-     * "title.ext" with characters no file name may hold replaced, and " (2)", " (3)"... added
-     * while that file exists. Keys are not used, as they may hold '/'.
+     * "name.ext", with " (2)", " (3)"... added while that path is taken.
      */
-    private static File newFile(File dir, String title, String ext) {
-        // For example "AC/DC: Live?" becomes "AC_DC_ Live_".
-        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
-        if (name.isEmpty()) {
-            name = "music";
-        }
+    private static File newFile(File dir, String name, String ext) {
         File file = new File(dir, name + "." + ext);
-        // Paths held by other tasks count as taken, since a running task's file may not exist yet;
-        // with "Song.mp3" on disk and "Song (2).mp3" held by a task, the result is "Song (3).mp3".
-        for (int i = 2; file.exists() || FileDataSource.getInstance().getDownloadInfoByPath(file.getAbsolutePath()) != null; i++) {
+        // With "Song.mp3" on disk and "Song (2).mp3" held by a task, the result is "Song (3).mp3".
+        for (int i = 2; isTaken(file); i++) {
             file = new File(dir, name + " (" + i + ")." + ext);
         }
         return file;
     }
+
+    /**
+     * Whether the file exists or its path is held by another task; paths held by tasks count as
+     * taken, since a running task's file may not exist yet.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || FileDataSource.getInstance().getDownloadInfoByPath(file.getAbsolutePath()) != null;
+    }
+
+    /**
+     * The title with characters no file name may hold replaced, or "music" if nothing is left.
+     * Keys are not used, as they may hold '/'.
+     */
+    private static String fileNameOf(String title) {
+        // For example "AC/DC: Live?" becomes "AC_DC_ Live_".
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? "music" : name;
+    }
 }
